A dialogue can only be walked forwards. To repeat the phrase just heard, or to return to the question once the conversation has moved on, a screen has to work out an index itself, and nothing protects it at the first phrase or in a dialogue that has no question.

Let a dialogue go back one phrase, or straight back to its question, and let callers ask beforehand whether either move is possible. A move that is not possible should fail with an exception and leave the current position alone. Forward movement must behave as it does today.

The dialogue keeps a cursor over its phrases, and the only relative move it offers is forward: hasNextPhrase says whether there is another phrase, and nextPhrase increments position and returns the phrase found there. Nothing matches this in the other direction. For a quick response exercise that is an awkward gap, because repeating the line just played, or hearing the question again after the reply, is a natural thing to want.

A caller can get there today only by computing an index and handing it to setPosition. The review and examination presenters already set positions directly, so that route exists, but each new caller would have to get the limits right alone. Subtracting one at position 0 gives -1. Using getQuestionIndex as the target has a quieter trap: its comment says the result is -1 when no phrase is flagged as the question, so the same bad index appears without any subtraction. setPosition takes a bare int and probably stores whatever it is given, so the mistake would only surface at a later read.

I therefore want the backward moves to live beside the forward one, where the phrase list and the question lookup are already known. A pair of a query and a move mirrors hasNextPhrase and nextPhrase, so the class stays easy to guess. I considered tightening setPosition instead, but that would alter what existing callers get and still leave them doing the arithmetic. Clamping at the first phrase is also tempting, yet it would return the same phrase twice and hide a caller's error.

The new moves should differ from nextPhrase in one respect. nextPhrase advances first and then reads, so a call past the end throws with position already moved. I leave that alone, since changing it is a separate decision, but I do not want to copy it. previousPhrase and backToQuestion check first and throw a RuntimeException before touching position, so a refused move leaves the cursor where it was. RuntimeException with a short message needs no new type.

That forward behaviour also shapes the query. With 3 phrases, calling nextPhrase at position 2 leaves the cursor at 3 after the exception. Going back from there ought to reach the last phrase, so hasPreviousPhrase asks whether position - 1 is a real index, not whether the current position is. At 3 it finds 2 < 3 and answers true, and previousPhrase returns the phrase at 2. At 4 it finds 3 < 3 and answers false. An empty dialogue always answers false.

For the question, isPastQuestion needs a question index of at least 0 and a position strictly greater than it. Take 3 phrases with the question at index 1. At position 2 the answer is true, and backToQuestion sets position to 1 and returns that phrase; today a caller has to fetch the 1 and set it by hand. At position 1 the answer is false, because the question is already current, and at 0 it is false because the question lies ahead. Without a question the index is -1, and although 2 > -1 holds, the first condition fails, so the move is refused instead of putting -1 into the cursor.

The opening comment describes who moves the cursor and names only QuizSession and nextPhrase for that, so it has to mention the two backward moves or it becomes incomplete. Neither hasNextPhrase nor nextPhrase changes its logic. The new moves set position just as nextPhrase does, with no notification of their own, so a bound screen that uses them probably has to refresh in whatever way it does after moving forward; that should be checked when a button is wired up.

Tests should pin the limits more than the happy path. With 3 phrases, previousPhrase from 2 gives the phrase at 1, from 0 throws and leaves position at 0, and from 3 after a failed nextPhrase gives the last phrase. For the question I would cover positions before, on and after it, plus a dialogue with none, asserting in each refused case that position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presentation model of one dialogue quiz, copying the id, background image path and commentary
  * from the domain model and wrapping each phrase and word in its own item. position is a cursor
- * over phrases: QuizSession sets it to 0 when the dialogue starts, nextPhrase advances it and
- * getCurrentPhrase reads it. getQuestionPhrase and getQuestionIndex locate the phrase flagged as
- * the question.
+ * over phrases: QuizSession sets it to 0 when the dialogue starts, nextPhrase advances it,
+ * previousPhrase and backToQuestion move it back and getCurrentPhrase reads it. getQuestionPhrase
+ * and getQuestionIndex locate the phrase flagged as the question.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.quiz.dialogue;
 
@@ -127,6 +127,12 @@
         return phrases.indexOf(getQuestionPhrase());
     }
 
+    public boolean isPastQuestion() {
+        // False on the question itself, and always false when no phrase is marked as question.
+        int questionIndex = getQuestionIndex();
+        return questionIndex >= 0 && position > questionIndex;
+    }
+
     public List<DialogueWordItem> getWords() {
         return words;
     }
@@ -142,6 +148,12 @@
         return position + 1 < phrases.size();
     }
 
+    public boolean hasPreviousPhrase() {
+        // Checks the index before position, not position itself: with 3 phrases, position 3, where
+        // a failed nextPhrase leaves it, still has the last phrase before it.
+        return position > 0 && position - 1 < phrases.size();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -152,4 +164,28 @@
         position++;
         return getCurrentPhrase();
     }
+
+    /**
+     * Moves back by one phrase and returns it. Unlike nextPhrase, it leaves position unchanged
+     * when it throws.
+     */
+    public PhraseItem previousPhrase() {
+        if (!hasPreviousPhrase())
+            throw new RuntimeException("there is no phrase before the current position.");
+
+        position--;
+        return getCurrentPhrase();
+    }
+
+    /**
+     * Moves back to the question phrase and returns it. Throws, with position unchanged, unless
+     * isPastQuestion is true.
+     */
+    public PhraseItem backToQuestion() {
+        if (!isPastQuestion())
+            throw new RuntimeException("current position is not past a question phrase.");
+
+        position = getQuestionIndex();
+        return getCurrentPhrase();
+    }
 }
